When the mine tab test that opens each screen from the header and the function rows fails, the report is a bare assertion error. It says neither what was tapped nor which screen came up instead. A failure there should state the tapped item, the expected screen and what actually opened, so a misrouted row can be diagnosed from the report alone. The existing checks must stay as strict.

The test taps the header and then rows 0, 1, 2 and 4, and after each tap it runs assertTrue on openNext() instanceof some activity class. The instanceof collapses the result to a boolean before JUnit sees it, and no message is passed. The activity that really opened is therefore thrown away at the moment it would be most useful. The line number in the stack trace leads back to the expected class, but nothing reports the actual one, and the row's meaning has to be looked up in the comment above the row taps.

Take row 1, customer support, and suppose it wrongly opens SendRecordActivity. Under the present lines the outcome is an AssertionError with no text. What I want is a message starting "row 1 (", followed by the title that row displays, then "should open" with the full name of CustomerSupportActivity, then "but opened" with the full name of SendRecordActivity. If openNext() hands back null, instanceof is false today and the failure is equally silent; the new text ends in "but opened nothing". Whether openNext() ever returns null, or fails by itself when no screen was started, still has to be checked, but the null case is cheap to cover and keeps the message from breaking on getClass().

I could pass a literal message to each of the five assertions, but that repeats the wording and still leaves out the actual class unless every result is first held in a variable. Comparing classes with assertEquals would print both sides, yet it is stricter than instanceof, because it would reject a subclass that passes now. Class.isInstance has the same meaning as instanceof, null included, so a small assertion built on it accepts and rejects exactly what the present lines do. It takes the opened screen as an Object, since it only needs its runtime class.

The four row checks share one shape, tap then compare, so a second small method takes the position and the expected class. It reads the title from the row's own binding instead of from a literal. If the rows get reordered, the message then shows which function really sits at that position, and this separates a moved row from a wrongly wired one. The title is read before the tap, so it describes the row as it stood when tapped. The header has no position, so it goes straight to the shared assertion with a plain description.

The order of taps and the expected classes stay as they are, and the comment explaining the indexes, including why row 3 is left out, remains true and stays beside the calls. The row method declares throws Exception because the test that calls openNext() already does. No separate test of the message seems worthwhile; pointing one row at the wrong class for a moment is enough to read the text once.

@@ -86,6 +86,22 @@
         row(tab.binding.recyclerView, 0);
     }
 
+    /** Taps the function row at position and checks the screen it opens; a failure names the row by its title. */
+    private void assertRowOpens(int position, Class<?> screen) throws Exception {
+        ItemMineFunctionListBinding item = DataBindingUtil.getBinding(row(tab.binding.recyclerView, position));
+        // The title is read before the tap, so the message describes the row as it was tapped.
+        String title = item.tvTitle.getText().toString();
+        click(row(tab.binding.recyclerView, position));
+        assertScreen("row " + position + " (" + title + ")", screen, openNext());
+    }
+
+    /** Checks that opened is the expected screen; a failure names what was tapped and both screens. */
+    private static void assertScreen(String tapped, Class<?> screen, Object opened) {
+        String actual = opened == null ? "nothing" : opened.getClass().getName();
+        assertTrue(tapped + " should open " + screen.getName() + " but opened " + actual,
+                screen.isInstance(opened));
+    }
+
     private String leaves() {
         // Returns an empty string while the fragment holds no reference to the leaf view or the
         // reference has been cleared, so until() can poll before the view exists without a
@@ -132,18 +148,14 @@
         loggedIn(server, "13917000018", 0);
         openTab();
         click(tab.binding.clHead);
-        assertTrue(openNext() instanceof ProfileInfoActivity);
+        assertScreen("the header", ProfileInfoActivity.class, openNext());
         // Row indexes follow the title order checked in j17: 0 buy leaves, 1 customer support, 2
         // sent messages, 4 settings. Row 3, share, opens a dialog instead of a screen and is
         // covered by j23.
-        click(row(tab.binding.recyclerView, 0));
-        assertTrue(openNext() instanceof RechargeMainActivity);
-        click(row(tab.binding.recyclerView, 1));
-        assertTrue(openNext() instanceof CustomerSupportActivity);
-        click(row(tab.binding.recyclerView, 2));
-        assertTrue(openNext() instanceof SendRecordActivity);
-        click(row(tab.binding.recyclerView, 4));
-        assertTrue(openNext() instanceof AppSettingActivity);
+        assertRowOpens(0, RechargeMainActivity.class);
+        assertRowOpens(1, CustomerSupportActivity.class);
+        assertRowOpens(2, SendRecordActivity.class);
+        assertRowOpens(4, AppSettingActivity.class);
     }
 
     @Test
